The follow-up record list can show wrong data when page requests overlap. If a pull-to-refresh starts while a "load more" request is still running, or the user triggers two requests quickly, each response is handed to the view as soon as it arrives. A slow, older response can then overwrite a newer first page, or be appended to a freshly reset list so that pages are skipped. Failures of outdated requests also surface as error messages. Only the answer to the most recent page request should reach the view. Deletion should stay as it is.

Today every call to refresh builds a RobCustomerRequest, fires getRecord, and subscribes with an ApiSubscriber. That subscriber forwards whatever arrives: onNext calls mView.refreshData(ocean, tag) whenever the view is attached, and onError calls mView.onError unconditionally. Nothing links a response to the order in which the requests were started. The boolean tag tells the view what kind of request a page belongs to, for example a reset versus a "load more". It does not tell the view whether that request is still the one it is waiting for.

That is where the problem comes from. Network responses do not have to arrive in the order the requests left. Take a load-more call, refresh(id, 10, 3, false). Before it returns, the user pulls to refresh: refresh(id, 10, 1, true). If page 1 comes back first, the view resets its list to page 1. Then the late page 3 arrives with tag false and is appended, so the list jumps from record 10 to record 21. The reverse case is just as bad. An older reset that finishes late wipes out pages the user has already scrolled through. A failure of the superseded request also produces an error message for something the user no longer cares about.

I want each refresh call to take a number from a counter owned by the presenter and keep that number in a final local. Both callbacks compare it with the counter's current value. If a newer refresh has started since, the callback returns without touching the view. With the example above, the load-more gets 1 and the pull-to-refresh gets 2. The late page 3 finds the counter at 2, so it is dropped, and the view only ever sees refreshData(page 1, true). If the order is the other way round, page 3 arriving first is also dropped, because the counter was already bumped when the second call started. Only the reset is delivered.

One counter covers both tags on purpose. The harmful combinations are exactly the ones where the kinds are mixed, a load-more overtaken by a reset. Two load-mores for the same page are also resolved to the newer one. Keeping separate counters per tag would leave the mixed case open. So the comment at the start of refresh says that any request in flight is superseded, whichever tag it carried.

I also considered cancelling the older request outright by keeping what subscribeWith returns and disposing it. That depends on ApiSubscriber being disposable, which I would still have to check. Requests are already tied to the view through bindToLife, and ignoring a stale result costs nothing. A sequence check relies only on values this class owns, so I prefer it.

The counter is an AtomicInteger rather than a plain int. refresh is probably called on the main thread, and DefaultTransformer probably delivers on the main thread too. But I would rather not make the correctness of the check depend on where the transformer schedules. incrementAndGet wrapping around after billions of calls is harmless, because only equality is compared. The comparison lives in a small private helper, isLatestPageRequest, so that both callbacks read the same way and the rule is written down once. The java.util.concurrent.atomic import is the only new dependency, and it comes from the standard library.

Some things deliberately stay the same. onNext still checks isViewAttached after the sequence check. onError still reports without that attachment check, but now only for the latest request. I update the inline comment to say so, and I extend the file's header comment so that it no longer suggests every refresh call is answered. delRecord is untouched: its loading indicator has to be dismissed in both callbacks, and a delete is not part of the paging order. The refresh signature and ProcessContract are unchanged. The fragment still creates the presenter with new ProcessPresenterImpl(this) and keeps compiling.

There is one behavioural edge worth noting. A superseded request now gets no callback at all, neither data nor error. This is fine as long as the newer request answers. If the view shows a load-more indicator and the load-more is overtaken by a reset, the view will only hear about the reset. It probably clears its loading state on a tag-true page anyway, but that is worth confirming in the fragment. If the newer request fails, the view gets that error, so it is never left without any answer to its latest request.

A test should use a mocked view and an ApiService whose responses can be completed by hand. It calls refresh twice, completes the second request and then the first, and verifies that refreshData is invoked exactly once, with the second call's data and tag. A second case completes them in call order and expects the same single delivery. A third fails the first request after the second has started and verifies that onError is never called for it. A plain single refresh should still deliver its page and its errors exactly as before.

@@ -2,8 +2,10 @@
  * Fetches a customer's follow-up records page by page and deletes single records through the CRM
  * API. Each call builds its own RetrofitUtils and binds the request to the view's lifecycle.
  * refresh passes its boolean tag back with the data, so the view can tell which request a page
- * answers. delRecord wraps its request in a loading indicator and reports success or error to the
- * view.
+ * answers. Only the most recent refresh call is answered: when a newer page request starts before
+ * an older one returns, the older one's data or error is dropped, so a slow response can no longer
+ * overwrite a newer page or be appended to a list that was reset after it was requested.
+ * delRecord wraps its request in a loading indicator and reports success or error to the view.
  */
 package com.example.boleme.presenter.customer;
 
@@ -18,13 +20,31 @@
 import com.example.boleme.rx.DefaultTransformer;
 import com.example.boleme.rx.RetrofitUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProcessPresenterImpl extends BasePresenter<ProcessContract.ProcessView> implements ProcessContract.ProcessPresenter {
+    /**
+     * Counts the page requests started by refresh. Each request remembers the value it was given,
+     * and its answer reaches the view only while that value is still the latest one.
+     */
+    private final AtomicInteger mPageRequestSeq = new AtomicInteger();
+
     public ProcessPresenterImpl(ProcessContract.ProcessView view) {
         super(view);
     }
 
+    /**
+     * Returns true when no refresh call has started since the request numbered seq, so its
+     * answer still matches what the view asked for last.
+     */
+    private boolean isLatestPageRequest(int seq) {
+        return mPageRequestSeq.get() == seq;
+    }
+
     @Override
     public void refresh(String customerId, int pageSize, int pageNum, boolean tag) {
+        // Any page request still in flight is superseded from here on, whichever tag it carried.
+        final int seq = mPageRequestSeq.incrementAndGet();
         RobCustomerRequest rob = new RobCustomerRequest();
         rob.setCustomersId(customerId);
         // Page number and size are sent as strings. For example, pageNum 2 with pageSize 10 is
@@ -39,15 +59,24 @@
                 .subscribeWith(new ApiSubscriber<CustomerRecord>() {
                     @Override
                     public void onNext(CustomerRecord ocean) {
+                        if (!isLatestPageRequest(seq)) {
+                            // A newer refresh call has started; its answer replaces this one.
+                            return;
+                        }
                         if (isViewAttached()) {
                             // Data is delivered only while the view is attached; errors are sent
-                            // without that check.
+                            // without that check, but only for the latest request.
                             mView.refreshData(ocean,tag);
                         }
                     }
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        if (!isLatestPageRequest(seq)) {
+                            // The failure belongs to a superseded request; reporting it would
+                            // show an error for a page the view no longer waits for.
+                            return;
+                        }
                         mView.onError(errorCode,errorMsg);
                     }
                 });
